Confirming the parameter value dialog should cost no more than one straight pass over the rows. Today every press of confirm looks each row up again by its position, so the work can grow much faster than the row count, depending on the kind of list the table returns. Opening the dialog also builds a Swing container that is never put to use. Remove both costs so that long parameter lists stay responsive. The rule for a missing value, the message shown, the dialog staying open and the result of a successful confirm must all stay as they are.

The confirm handler takes the list from table.getData(), stores its size in j, and then runs an index loop that calls currentTablelist.get(i) for every row. It casts each row to XMLData and asks for para_value. The first null brings up the message box and returns; if none is null, the handler moves on to store the list in parentList and dispose. This runs on the event thread, so whatever it costs is time during which the window does not react.

The weak point is the positional lookup. currentTablelist is declared as a plain List, and nothing there promises cheap access by index. On an array-backed list the loop is fine. On a linked list each get(i) walks from the nearer end to reach its row, so a full check grows with the square of the row count. Which kind FTable returns still has to be checked; it is probably array-backed, and then the gain is slight. The handler should not depend on that, though, because walking a list in order is all it needs.

The cost also repeats. A user who leaves a value out gets the message, fills it in and presses confirm again, and each press starts over from row zero. I considered remembering how far the last check got and resuming there, but a value in an earlier row can change between two presses, so that would risk accepting a row that has become empty. A complete check each time is right; it just has to be a cheap one.

So I move the check into a small private static method, hasUnassignedValue, which walks the rows with an Iterator and returns true at the first null para_value. The handler keeps only the decision: show the message and return, or carry on. The alternative was to swap the loop header in place and leave the message box nested inside it. That performs the same, but it keeps an iterator open over the table's data while a message box is up. With the method, the walk is over before anything is displayed. The file works with raw List types and casts, so I use a raw Iterator to match.

Take three rows whose para_value entries are "1", null and "3". Under the present loop, i reaches 1, the value is null, the message box appears and the handler returns with the dialog still open. With the new method, the second next() yields the same row, the method returns true, and the same message box with the same arguments appears. If the middle value is "2" instead, both versions look at all three rows and fall through to the assignment and dispose().

For the cost, take 1000 filled rows in a java.util.LinkedList. The indexed loop follows roughly 250,000 links in total, since each lookup starts again from one end. The iterator takes 1000 steps. An empty list gives no iterations in either form, so the dialog closes as it does now. Only null counts as missing in both; an empty string from para_value passes before and after, and tightening that would be a different request.

The second cost sits in jinit, where Box.createVerticalBox() is assigned to gridBag. The panel has a null layout and places its children by bounds, and that box is never given to it. Each opening of the dialog therefore builds a Swing container only to throw it away. It is small next to the table, but it brings nothing, so I drop it together with the Box import. The window is still sized, centred and made visible in the same order.

The constructor signature stays untouched, so UIRegulationSetNew can go on creating the dialog with Global.mainFrame and its list. A test should pin down the check itself: an empty list, all values present, and a null in the first, middle and last row. Running those cases over both an ArrayList and a LinkedList would show that the answer does not depend on the list type. A further case with an empty string would hold the null-only rule in place. The method is private, so such a test probably has to go through the confirm button or reflection.

@@ -19,9 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.Box;
 import javax.swing.JFrame;
 
 /**
@@ -57,7 +57,6 @@
 		// With a null layout, every child is placed only by the setBounds calls below; a component
 		// added without bounds would stay at zero size.
 		fpanel.setLayout(null);
-		Box gridBag = Box.createVerticalBox();
 		boolean isCheck = false;
 		table.setIsCheck(isCheck);
 		table.setCellSelectionEnabled(true);
@@ -92,18 +91,12 @@
 				
 				List currentTablelist = table.getData();
 				
-				int j = currentTablelist.size();
-				
-				// every parameter must have a value before the dialog closes
-				for(int i=0; i<j; i++){
-					XMLData xmlData = (XMLData)currentTablelist.get(i);
-					// Only a null value blocks the close: the message box is shown, and return
-					// leaves the dialog open for more input.
-					if(null == xmlData.get("para_value")){
-						MessageBox msg = new MessageBox("请为所有的变量赋值！", 2, 1);
-						msg.setVisible(true);
-						return;
-					}
+				// Every parameter must have a value before the dialog closes. While one is missing,
+				// the message box is shown, and return leaves the dialog open for more input.
+				if(hasUnassignedValue(currentTablelist)){
+					MessageBox msg = new MessageBox("请为所有的变量赋值！", 2, 1);
+					msg.setVisible(true);
+					return;
 				}
 				parentList = currentTablelist;
 				dispose();
@@ -125,4 +118,21 @@
 		Tools.centerWindow(this);
 		this.setVisible(true);
 	}
+
+	/**
+	 * Tells whether any row still lacks a value, stopping at the first one found. The rows are
+	 * walked in order with an iterator, so no row is looked up by its position and the check stays
+	 * a single pass for linked lists too.
+	 */
+	private static boolean hasUnassignedValue(List rows) {
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			XMLData xmlData = (XMLData)it.next();
+			// Only a null value counts as missing.
+			if(null == xmlData.get("para_value")){
+				return true;
+			}
+		}
+		return false;
+	}
 }
